The main assignment test in AssignmentTest checks too little about replies and too much in one go. The listing, the download, the refusal and the reply share one method, so a broken download hides everything after it. The refusal says "Enter your answer or attach a file", yet only a reply with neither and a reply with both are tried.

Cover an answer alone, a file alone, and a reply abandoned before submitting. Check that a refused reply stores nothing, that an accepted one is stored exactly once, and that only the answered assignment's row changes. Let the download fail on its own. Keep every existing check.

The round trip method does four jobs in sequence. It checks the listed row and opens the details, it downloads an attachment, it sends an empty reply and sees it refused, and it sends a full reply and reads it back from the backend and from the reopened list. JUnit stops a method at its first failure, so if the PDF never reaches Downloads, nothing is learned about replying, although the two have little to do with each other.

The reply half also has gaps in what it asserts. The refusal text "Enter your answer or attach a file" describes three outcomes: nothing is refused, an answer alone is enough, a file alone is enough. The method tries nothing, then an answer and a file together. An app or backend that demanded both would pass today while contradicting its own message.

The refusal itself is only checked on the screen: the snackbar appears and the sheet is no longer showing. Nobody asks the backend whether it kept a row anyway. Suppose the refused submission leaves a row with AsNo "2" and no answer. The later check is an anyMatch over all stored rows, so it skips that row, finds the good one and passes. If I count the rows for that assignment before the sheet opens and again after the refusal, starting from none, the second count is 1 where 0 is expected, and the test fails at the refusal.

The same anyMatch cannot see a double submission. With two identical rows holding "Safe: P1, P3, P4, P0, P2" and "bankers_working.pdf", it is true on the first one. Comparing the number of rows with the earlier count plus one gives 2 against an expected 1, which is the failure I want. I keep the match on content as well, because a count says nothing about what was stored.

I take the count relative to the start and not as a fixed number. The row's hidden tvStatus tells me this student has not replied yet, but the stand-in's data may hold replies by other students to the same assignment, and I have no need to assume otherwise. The rows are also filtered into a new list, so a count taken early stays what it was even if the backend hands out its live list.

For the split, I let the existing beginning become the listing and download test, since it already runs in the right order, and start the round trip afresh after it. The listing test keeps the ACTIVE state, the hidden tvStatus, the visible reply button, the two file names and the PDF content. The round trip keeps its name, the refusal followed by a real reply from the same screen, the stored row and the reopened list. That order matters: replying after a refusal is a path of its own, so I don't want to separate those two steps.

Splitting means several tests now walk to the same details screen, and copying the tap, the started intent and the wait into each would be worse than what is there. I put that walk in one helper that takes the subject. The expired assignment's test repeats the same four lines already, so it uses the helper too. The wait still polls amountView for the subject, because the details arrive after the screen opens.

Opening the reply sheet, picking a file and submitting become small helpers in the same way. The one that submits waits for the snackbar text the caller expects, so a refusal and an acceptance go through the same steps and differ only in that text. It is an instance method, as is the one that reads the backend, because awaitSnackbar and backend are used only from test methods so far and I would have to check that they are static before relying on it. The backend reader also declares Exception, as the present caller of stored does.

One detail in the present ending bothers me. After the reply has been sent, the result is fetched with sheet(null), which accepts any bottom sheet that shownDialog reports. The comment at the second reply sheet already says that shownDialog may still report the old one. Were that to happen here, the test would look for tv_Reply in the sheet it has just submitted. Passing the reply sheet as the one to wait past removes that possibility and costs nothing.

The answer alone is the first new case. It types the same answer, submits, expects the success message and one more row, then reopens the list and reads the answer and "Not yet checked" from the result sheet. For the stored Files value I only require that it names no PDF. I don't know whether the backend keeps a missing file as null or as blank text, and neither would be wrong. The file alone is the mirror image: one more row naming the picked file, and a row that offers a reply afterwards. I leave out how a reply without text is displayed, since nothing here says what that should look like.

The abandoned reply is the third case. The student types an answer, picks a file, and the sheet is dismissed without a tap on btnSubmit. Nothing should be stored. A negative check like this can pass simply by looking too early, so I reopen the assignment list first, which waits for the course's assignments to load, check that the row still has no reply, and only then count. That does not prove a request could never arrive later, but it is much stronger than counting right after the dismissal.

I also want to know that a reply lands on its own assignment. The round trip notes the tvStatus visibility on the "Scheduling simulation" row before replying and expects the same value in the reopened list. I compare against the earlier value and don't state one, because what that row shows at the start is not this test's concern. A list that marked every row as answered after one reply passes today and would fail here, provided that row starts out without a reply.

More methods means more dependence on each test starting clean. Several of them begin from an assignment without a reply and leave one behind, so the stand-in must be reset between tests. AppDriver probably does this, as the other tests built on it would need it as well, but it has to be checked on the first full run. If it were not so, the hidden tvStatus at the start of the listing test or the round trip would expose it quickly, depending on the order.

The cost is running time, since each new test signs in and walks through the course list again. I accept that for tests that fail separately and say which rule was broken. The subjects, the assignment number and the answer become constants, because they now appear in several tests and a typo in one of them would look like an app failure. The comment that promised the same row would be checked again later no longer fits the listing test, so its remark moves to the round trip, and the opening description of the helpers gains the new ones.

@@ -2,7 +2,10 @@
  * Drives the student's LMS assignment screens end to end under Robolectric, tapping views and
  * answering system pickers as a user would. The static helpers form a chain: lmsCourses signs in
  * and loads a session's courses, course taps one into its LMS menu, assignments opens that menu's
- * assignment list, and row binds the list row for a subject. started, attachments and sheet wait
+ * assignment list, row binds the list row for a subject, and details opens the screen behind that
+ * row. replySheet, attach and submit carry a reply from the first tap to the screen's answer,
+ * submittedReply opens it again from the list, and replies reads what the backend holds for one
+ * assignment. started, attachments and sheet wait
  * for what a tap brings: the next started screen, the laid-out attachment rows and a newly shown
  * bottom sheet. Each change of screen is a tap followed by started() on the screen that was
  * tapped, and open() builds the new activity from that intent. The tests check both what the
@@ -48,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,31 +71,32 @@
      */
     static final String OS = "CS301 - Operating Systems";
 
-    /**
-     * One assignment's full round trip: listed as active, opened with its two attachments, one of
-     * them downloaded, an empty reply refused, then a reply with text and a picked file accepted
-     * and stored, and finally the reopened list offering that reply with no remark.
-     */
-    @Test
-    public void aStudentRepliesWithAFileAndTheAssignmentShowsTheReplyWhenOpenedAgain() throws Exception {
-        LMSMenuActivity menu = course(lmsCourses(), OS);
-        AssignmentActivity assignments = assignments(menu);
-        AbstractCardDetailBinding row = row(assignments, "Banker's algorithm");
+    /** The active assignment the reply tests answer, as the list and the details name it. */
+    static final String BANKERS = "Banker's algorithm";
+
+    /** The AsNo the backend stores with each reply to BANKERS. */
+    static final String BANKERS_NO = "2";
+
+    /** The assignment past its cut-off, listed beside BANKERS. */
+    static final String SCHEDULING = "Scheduling simulation";
+
+    /** The answer typed into the reply sheet, expected back from the backend and the reopened list. */
+    static final String ANSWER = "Safe: P1, P3, P4, P0, P2";
+
+    /**
+     * The active assignment before any reply: listed as active, opened with its reply button and
+     * its two attachments, one of them downloaded.
+     */
+    @Test
+    public void anActiveAssignmentListsItsAttachedFilesAndATapDownloadsTheFile() {
+        AssignmentActivity assignments = assignments(course(lmsCourses(), OS));
+        AbstractCardDetailBinding row = row(assignments, BANKERS);
         // On this row tvDescription carries the assignment's state, and tvStatus stays hidden
-        // until a reply exists; the same row is checked again later with tvStatus visible.
+        // until a reply exists.
         assertEquals("ACTIVE", String.valueOf(row.tvDescription.getText()));
         assertEquals(View.GONE, row.tvStatus.getVisibility());
-        // ivIcon opens the details screen; ivAvatar, tapped near the end, opens the submitted
-        // reply instead.
-        row.ivIcon.performClick();
-        // started() consumes the list screen's next started intent, so it has to come after the
-        // tap, and open() builds the details activity from that intent.
-        AssignmentDetailsActivity details = open(AssignmentDetailsActivity.class, started(assignments)).get();
-        DetailBindingBase shown = (DetailBindingBase) details.getBinding();
-        // The details arrive from the backend after the screen opens, so the subject in amountView
-        // is polled; contentEquals compares the CharSequence directly.
-        await("the assignment", () -> "Banker's algorithm".contentEquals(shown.amountView.getText()));
-        assertEquals(View.VISIBLE, shown.actionButton.getVisibility());
+        AssignmentDetailsActivity details = details(assignments, BANKERS);
+        assertEquals(View.VISIBLE, shown(details).actionButton.getVisibility());
 
         // The files the faculty attached are listed by name; a tap downloads the file into Downloads.
         List<AssignmentViewHolder> files = attachments(details, 2);
@@ -111,46 +116,47 @@
             return saved != null && java.util.Arrays.stream(saved).map(AssignmentTest::text).anyMatch(pdf -> pdf.startsWith("%PDF")
                     && pdf.contains("(Banker's algorithm - the state)") && pdf.contains("(Available: 3 3 2)"));
         });
-
-        // A reply with nothing in it: the server refuses and the screen shows why.
-        shown.actionButton.performClick();
-        Dialog empty = sheet(null);
-        empty.findViewById(R.id.btnSubmit).performClick();
-        // The refusal shows as a snackbar on the details screen's root, after the sheet has
-        // closed, which the next line checks.
-        awaitSnackbar(shown.getRoot(), "Enter your answer or attach a file");
+    }
+
+    /**
+     * One reply's full round trip: an empty reply refused with nothing stored, then a reply with
+     * text and a picked file accepted and stored once, and finally the reopened list offering that
+     * reply with no remark, on the answered row alone.
+     */
+    @Test
+    public void aStudentRepliesWithAFileAndTheAssignmentShowsTheReplyWhenOpenedAgain() throws Exception {
+        LMSMenuActivity menu = course(lmsCourses(), OS);
+        AssignmentActivity assignments = assignments(menu);
+        // The same two rows are checked again at the end: this one then shows tvStatus, the other
+        // one keeps what it shows now.
+        assertEquals(View.GONE, row(assignments, BANKERS).tvStatus.getVisibility());
+        int otherStatus = row(assignments, SCHEDULING).tvStatus.getVisibility();
+        int before = replies(BANKERS_NO).size();
+        AssignmentDetailsActivity details = details(assignments, BANKERS);
+
+        // A reply with nothing in it: the server refuses, the screen shows why and nothing is kept.
+        Dialog empty = replySheet(details, null);
+        submit(details, empty, "Enter your answer or attach a file");
         assertTrue(!empty.isShowing());
-
-        // The answer with its working attached, the file coming back from the picker as the system hands it over.
-        shown.actionButton.performClick();
-        // Passing the dismissed empty sheet makes sheet() hold out for a different
-        // BottomSheetDialog, since shownDialog may still report the old one.
-        Dialog reply = sheet(empty);
-        ((TextView) reply.findViewById(R.id.edtReply)).setText("Safe: P1, P3, P4, P0, P2");
-        File working = new File(RuntimeEnvironment.getApplication().getFilesDir(), "bankers_working.pdf");
-        Files.write(working.toPath(), "%PDF-1.4 working".getBytes("ISO-8859-1"));
-        reply.findViewById(R.id.file_pick).performClick();
-        // The picker tap records an intent for result; receiveResult below needs that same intent
-        // to route the answer to the details activity's result handling.
-        Intent picker = shadowOf(details).getNextStartedActivityForResult().intent;
-        assertEquals("android.intent.action.GET_CONTENT", picker.getAction());
-        shadowOf(details).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(working)));
-        await("the attachment", () -> details.getFileAdapter().items.size() == 1);
-        reply.findViewById(R.id.btnSubmit).performClick();
-        awaitSnackbar(shown.getRoot(), "Assignment submitted successfully");
-        List<Map<String, Object>> stored = backend.stored("assignmentReplies");
-        // The stored rows become the failure message; a match needs AsNo "2", the answer typed
-        // above and the picked file's bare name in Files.
-        assertTrue(stored.toString(), stored.stream().anyMatch(r -> "2".equals(r.get("AsNo")) && "Safe: P1, P3, P4, P0, P2".equals(r.get("Answer"))
+        assertEquals(before, replies(BANKERS_NO).size());
+
+        // The answer with its working attached, from the same screen.
+        Dialog reply = replySheet(details, empty);
+        ((TextView) reply.findViewById(R.id.edtReply)).setText(ANSWER);
+        attach(details, reply, "bankers_working.pdf");
+        submit(details, reply, "Assignment submitted successfully");
+        List<Map<String, Object>> stored = replies(BANKERS_NO);
+        // The stored rows become the failure message; a match needs the answer typed above and the
+        // picked file's bare name in Files.
+        assertEquals(stored.toString(), before + 1, stored.size());
+        assertTrue(stored.toString(), stored.stream().anyMatch(r -> ANSWER.equals(r.get("Answer"))
                 && "bankers_working.pdf".equals(r.get("Files"))));
 
         // Opened again from the menu: the row now offers the reply, which shows the answer sent.
         AssignmentActivity again = assignments(menu);
-        AbstractCardDetailBinding replied = row(again, "Banker's algorithm");
-        assertEquals(View.VISIBLE, replied.tvStatus.getVisibility());
-        replied.ivAvatar.performClick();
-        Dialog result = sheet(null);
-        assertEquals("Safe: P1, P3, P4, P0, P2", String.valueOf(((TextView) result.findViewById(R.id.tv_Reply)).getText()));
+        assertEquals(otherStatus, row(again, SCHEDULING).tvStatus.getVisibility());
+        Dialog result = submittedReply(again, BANKERS, reply);
+        assertEquals(ANSWER, String.valueOf(((TextView) result.findViewById(R.id.tv_Reply)).getText()));
         assertEquals("Not yet checked", String.valueOf(((TextView) result.findViewById(R.id.tv_Remark)).getText()));
     }
 
@@ -162,12 +168,9 @@
     public void anAssignmentPastItsCutOffCanNoLongerBeAnsweredAndACourseWithoutAssignmentsSaysSo() {
         LMSCourseActivity lms = lmsCourses();
         AssignmentActivity assignments = assignments(course(lms, OS));
-        AbstractCardDetailBinding row = row(assignments, "Scheduling simulation");
-        assertEquals("EXPIRED", String.valueOf(row.tvDescription.getText()));
-        row.ivIcon.performClick();
-        AssignmentDetailsActivity details = open(AssignmentDetailsActivity.class, started(assignments)).get();
-        DetailBindingBase shown = (DetailBindingBase) details.getBinding();
-        await("the assignment", () -> "Scheduling simulation".contentEquals(shown.amountView.getText()));
+        assertEquals("EXPIRED", String.valueOf(row(assignments, SCHEDULING).tvDescription.getText()));
+        AssignmentDetailsActivity details = details(assignments, SCHEDULING);
+        DetailBindingBase shown = shown(details);
         // No file is attached to it: no list of files shows.
         assertTrue(views(details.getWindow().getDecorView(), v -> v instanceof RecyclerView
                 && ((RecyclerView) v).getAdapter() == details.adapter && v.getVisibility() == View.VISIBLE).isEmpty());
@@ -183,6 +186,60 @@
         AssignmentActivity none = open(AssignmentActivity.class, started(databases)).get();
         awaitSnackbar(none.getBinding().getRoot(), "Assignment will be available after added in the system");
         assertEquals(0, none.adapter.items.size());
+    }
+
+    /**
+     * The refusal asks for an answer or a file, so an answer alone is enough: it is stored once,
+     * without a file, and the reopened list shows it.
+     */
+    @Test
+    public void anAnswerWithoutAFileIsAcceptedAndShownWhenOpenedAgain() throws Exception {
+        LMSMenuActivity menu = course(lmsCourses(), OS);
+        int before = replies(BANKERS_NO).size();
+        AssignmentDetailsActivity details = details(assignments(menu), BANKERS);
+        Dialog reply = replySheet(details, null);
+        ((TextView) reply.findViewById(R.id.edtReply)).setText(ANSWER);
+        submit(details, reply, "Assignment submitted successfully");
+        List<Map<String, Object>> stored = replies(BANKERS_NO);
+        assertEquals(stored.toString(), before + 1, stored.size());
+        // How the backend keeps a missing file is its own affair, as long as Files names none.
+        assertTrue(stored.toString(), stored.stream().anyMatch(r -> ANSWER.equals(r.get("Answer"))
+                && !String.valueOf(r.get("Files")).contains(".pdf")));
+
+        Dialog result = submittedReply(assignments(menu), BANKERS, reply);
+        assertEquals(ANSWER, String.valueOf(((TextView) result.findViewById(R.id.tv_Reply)).getText()));
+        assertEquals("Not yet checked", String.valueOf(((TextView) result.findViewById(R.id.tv_Remark)).getText()));
+    }
+
+    /** The other half of the same rule: a file alone is stored once, and the row then offers a reply. */
+    @Test
+    public void aFileWithoutAnAnswerIsAcceptedAndTheRowOffersTheReply() throws Exception {
+        LMSMenuActivity menu = course(lmsCourses(), OS);
+        int before = replies(BANKERS_NO).size();
+        AssignmentDetailsActivity details = details(assignments(menu), BANKERS);
+        Dialog reply = replySheet(details, null);
+        attach(details, reply, "bankers_scan.pdf");
+        submit(details, reply, "Assignment submitted successfully");
+        List<Map<String, Object>> stored = replies(BANKERS_NO);
+        assertEquals(stored.toString(), before + 1, stored.size());
+        assertTrue(stored.toString(), stored.stream().anyMatch(r -> "bankers_scan.pdf".equals(r.get("Files"))));
+        assertEquals(View.VISIBLE, row(assignments(menu), BANKERS).tvStatus.getVisibility());
+    }
+
+    /** A reply written and attached but closed without submitting reaches neither backend nor list. */
+    @Test
+    public void aReplyClosedWithoutSubmittingIsNotStored() throws Exception {
+        LMSMenuActivity menu = course(lmsCourses(), OS);
+        int before = replies(BANKERS_NO).size();
+        AssignmentDetailsActivity details = details(assignments(menu), BANKERS);
+        Dialog reply = replySheet(details, null);
+        ((TextView) reply.findViewById(R.id.edtReply)).setText(ANSWER);
+        attach(details, reply, "bankers_draft.pdf");
+        reply.dismiss();
+        // The list is loaded again before the count, so a reply sent on closing has had time to
+        // arrive.
+        assertEquals(View.GONE, row(assignments(menu), BANKERS).tvStatus.getVisibility());
+        assertEquals(before, replies(BANKERS_NO).size());
     }
 
     /** Signs the student in and opens the LMS tile and the session 2026-27 Odd: its courses. */
@@ -250,6 +307,25 @@
         return holder.binding;
     }
 
+    /** Taps the assignment's row: its details screen, once the assignment has arrived there. */
+    static AssignmentDetailsActivity details(AssignmentActivity from, String subject) {
+        // ivIcon opens the details screen; ivAvatar, which submittedReply() taps, opens the
+        // submitted reply instead.
+        row(from, subject).ivIcon.performClick();
+        // started() consumes the list screen's next started intent, so it has to come after the
+        // tap, and open() builds the details activity from that intent.
+        AssignmentDetailsActivity details = open(AssignmentDetailsActivity.class, started(from)).get();
+        // The details arrive from the backend after the screen opens, so the subject in amountView
+        // is polled; contentEquals compares the CharSequence directly.
+        await("the assignment", () -> subject.contentEquals(shown(details).amountView.getText()));
+        return details;
+    }
+
+    /** The details screen's views. */
+    static DetailBindingBase shown(AssignmentDetailsActivity details) {
+        return (DetailBindingBase) details.getBinding();
+    }
+
     /** The details screen's attachment rows, once its list shows that many laid out. */
     static List<AssignmentViewHolder> attachments(AssignmentDetailsActivity details, int count) {
         List<AssignmentViewHolder> rows = new ArrayList<>();
@@ -271,6 +347,15 @@
         return rows;
     }
 
+    /**
+     * The replies the backend holds for the assignment right now, by any student; a copy, so a
+     * count taken from it does not move with later replies.
+     */
+    List<Map<String, Object>> replies(String asNo) throws Exception {
+        List<Map<String, Object>> stored = backend.stored("assignmentReplies");
+        return stored.stream().filter(r -> asNo.equals(r.get("AsNo"))).collect(Collectors.toList());
+    }
+
     /** The file's bytes as text ("" while it cannot be read). */
     static String text(File file) {
         try {
@@ -292,6 +377,43 @@
         return seen[0];
     }
 
+    /**
+     * Taps the details screen's reply button: the sheet to write the reply in. Passing the sheet
+     * dismissed before makes sheet() hold out for a different BottomSheetDialog, since shownDialog
+     * may still report the old one.
+     */
+    static Dialog replySheet(AssignmentDetailsActivity details, Dialog before) {
+        shown(details).actionButton.performClick();
+        return sheet(before);
+    }
+
+    /** Attaches a new file of that name, coming back from the picker as the system hands it over. */
+    static void attach(AssignmentDetailsActivity details, Dialog reply, String name) throws Exception {
+        File working = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        Files.write(working.toPath(), "%PDF-1.4 working".getBytes("ISO-8859-1"));
+        reply.findViewById(R.id.file_pick).performClick();
+        // The picker tap records an intent for result; receiveResult below needs that same intent
+        // to route the answer to the details activity's result handling.
+        Intent picker = shadowOf(details).getNextStartedActivityForResult().intent;
+        assertEquals("android.intent.action.GET_CONTENT", picker.getAction());
+        shadowOf(details).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(working)));
+        await("the attachment", () -> details.getFileAdapter().items.size() == 1);
+    }
+
+    /** Submits the sheet and waits for the message, a snackbar on the details screen's root. */
+    void submit(AssignmentDetailsActivity details, Dialog reply, String message) {
+        reply.findViewById(R.id.btnSubmit).performClick();
+        awaitSnackbar(shown(details).getRoot(), message);
+    }
+
+    /** Checks that the assignment's row offers a reply and taps it: the sheet showing that reply. */
+    static Dialog submittedReply(AssignmentActivity from, String subject, Dialog before) {
+        AbstractCardDetailBinding replied = row(from, subject);
+        assertEquals(View.VISIBLE, replied.tvStatus.getVisibility());
+        replied.ivAvatar.performClick();
+        return sheet(before);
+    }
+
     /** The bottom sheet the screen shows, once it is showing (not the one before). */
     static Dialog sheet(Dialog before) {
         Dialog[] shown = new Dialog[1];
